The reward dialog starts its four-tick countdown over every time its view is built. Rotating the device, or coming back to a dialog the system has recreated, makes the user wait through the whole countdown again, even when it had already finished.

The countdown should keep its place. A rebuilt dialog should show the point it had reached and go on from there, costing at most about one extra second, and a finished countdown should stay finished. A dialog shown for the first time, or shown again after being dismissed, should still count down from the beginning exactly as now.

Today onActivityCreated builds the countdown from scratch each time it runs. It makes an Observable.interval with no initial delay and a period of one second, takes four values from it and subscribes a CountdownTickListener. Nothing in that chain depends on what happened before, so every pass through onActivityCreated yields ticks 0, 1, 2 and 3 again, the last one three seconds after the first.

The cause is that progress lives only inside the subscription. onDestroyView disposes the CompositeDisposable and sets timerDisposable to null, which is right in itself, because a tick must not reach a binding that has been released. But the position of the countdown goes with it. The gold amount does not have this problem: it sits in the argument Bundle, which the framework restores when it recreates a fragment. The countdown has no counterpart to that.

There are two ways to lose the view, and they need different memory. If only the view goes while the fragment instance stays, as on the back stack, a plain field is enough. If the whole fragment is recreated, as on a rotation or after process death, the field is gone too and the value has to travel through the saved instance state. So I want a count of delivered ticks held in a field, written in onSaveInstanceState and read back in onActivityCreated, which already receives the saved Bundle.

The obvious shortcut is to subscribe the listener only to the ticks still to come. I don't like it, because the new view has seen none of the earlier ones. A dialog whose countdown had finished would get no tick at all and would sit in whatever state the layout starts with. The listener probably updates the text or the buttons on each tick, and I would rather not rely on knowing which tick does what.

Instead I hand the earlier ticks to the new view again, all at once, and then continue at the normal pace. Observable.rangeLong covers the ones already delivered, Observable.intervalRange covers the rest with the numbering carried on, and concat joins them into one stream. The listener then always gets ticks in order from zero for a given view, and it is still constructed with the fragment and a total of 4, so its side of the arrangement does not move. Only the spacing of the early ticks differs.

Take a dialog that has been up for two and a half seconds when the device rotates. It has received ticks 0, 1 and 2. Under the present lines the new view gets 0, 1, 2 and 3 at one-second spacing, so the last tick arrives three seconds after the rotation, about five and a half seconds in total. With the count at 3, rangeLong(0, 3) delivers 0, 1 and 2 immediately and intervalRange(3, 1) delivers 3 one second later, about three and a half seconds in total.

The two ends of the range matter as well. For a fresh dialog the count is 0, so rangeLong is empty and intervalRange runs from 0 for four values with an initial delay of 0, which gives the same values at the same times as interval with take(4). For a finished countdown the count is 4, so all four ticks are replayed at once and intervalRange is asked for zero values, which it accepts and which emits nothing. The new view ends up finished without any wait.

The initial delay has to depend on the count. A fresh countdown must keep its immediate first tick, so the delay is 0 there. After a replay the next tick should wait one period, otherwise each rotation would push the countdown forward by a step. The part of a second that had already elapsed is not remembered, so a rebuild can cost up to one extra second, and someone rotating faster than once a second would hold the countdown where it is. Tracking clock time would close that gap, but it seems too much machinery for a countdown this short.

Recording happens in doOnNext, placed after observeOn, so the field is written on the main thread, the same thread that runs the lifecycle callbacks. It also leaves the existing method reference to the listener's invoke untouched. The count is the larger of its current value and the tick number plus one. That matters during a replay: if the count is 3 and the view is lost again after only tick 0 has been replayed, the count stays at 3 and does not fall to 1.

Restoring uses the same idea. A recreated fragment begins with 0 and takes the saved number. A fragment that merely lost its view might in principle be handed state older than its own field, and taking the larger of the two means stale state cannot move it backwards. State that lacks the key reads as 0 and gives a full countdown. If the process dies some time after the state was saved, ticks delivered in between are not in the Bundle, so the dialog resumes from the saved point, which is the best information available.

Keeping the count in a field brings one new risk: the same instance shown again after a dismissal would find its count still set and skip the countdown. The lottery screen calls newInstance and the lucky spin calls create, so those two probably show each instance once, but the fields here are public and the class should not depend on that habit. Resetting the count in onDestroy solves it. That callback is not reached when only the view is destroyed, and on a recreation the state has already been saved by the time it runs.

I considered resetting in onDestroyView based on isRemoving, but a fragment replaced and put on the back stack is also marked as removing, which would throw away exactly the progress I want to keep. Retaining the instance across configuration changes is another possibility, yet it does nothing for process death, so the Bundle would be needed anyway.

The countdown now needs enough explanation to sit in its own method, so I move the creation of the container there together with the stream. The container is still created only when absent, and the subscription is still added to it, so onDestroyView keeps stopping ticks exactly as it does now. The null check around the subscription goes, since the container is always set by that point. I also give the number 4 a single name, because the length of the remaining part and the listener's total have to agree. The header and class comments should say that the count outlives the view.

A test should swap the io, computation and main-thread schedulers for a test scheduler and pin four cases. A first show gets ticks 0 to 3 at zero, one, two and three seconds. A recreation after three ticks gets 0, 1 and 2 together and 3 a second later. A recreation after the end gets all four at once and nothing afterwards. An instance shown again after dismissal counts from the start. It is also worth checking that CountdownTickListener tolerates ticks arriving back to back, which it probably does if it only updates views.

@@ -4,7 +4,10 @@
  * The nested Factory builds instances with the amount stored in a Bundle, and the static Factory
  * and FACTORY fields expose one shared Factory. The countdown subscription is held in
  * timerDisposable. onActivityCreated creates it when absent, and onDestroyView disposes it and
- * clears it, so each new view gets a fresh container.
+ * clears it, so each new view gets a fresh container. deliveredTicks counts the ticks that have
+ * already reached the dialog. It outlives the view, and onSaveInstanceState stores it, so a
+ * recreated dialog carries on with its countdown instead of starting it over. onDestroy sets it
+ * back to zero.
  */
 package app.reward.dialog;
 
@@ -32,9 +35,15 @@
 import kotlin.text.StringsKt;
 
 /**
- * Shows the gold reward and runs a four-tick countdown.
+ * Shows the gold reward and runs a four-tick countdown. The countdown keeps its place when the view
+ * or the whole dialog is recreated.
  */
 public final class RewardFragment extends BaseDialog {
+
+    // One countdown is this many ticks, numbered from zero and one second apart.
+    private static final long COUNTDOWN_TICKS = 4L;
+    // Saved-state key for deliveredTicks.
+    private static final String DELIVERED_TICKS_KEY = "delivered_ticks";
 
     public static final class Factory {
         public final RewardFragment newInstance(float gold) {
@@ -62,6 +71,10 @@
     public static final RewardFragment.Factory Factory;
     public CompositeDisposable timerDisposable;
     public float goldAmount;
+    /**
+     * How many ticks of the countdown have been delivered so far, from 0 to COUNTDOWN_TICKS.
+     */
+    private long deliveredTicks;
 
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -80,6 +93,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog begins at zero and takes its count from the saved state. A dialog
+            // that only lost its view may be further along than that state, so the larger one holds.
+            this.deliveredTicks = Math.max(this.deliveredTicks, savedInstanceState.getLong(DELIVERED_TICKS_KEY, 0L));
+        }
+
         ((RewardFragmentBinding)this.getBinding()).moneyView.setTag(R.id.view_tree_lifecycle_owner, this);
         EventDispatcher.instance.navigate(ByteStringDecoder.decode(new byte[]{}, 64));
         Bundle arguments = this.getArguments();
@@ -98,21 +117,47 @@
         ((RewardFragmentBinding)this.getBinding()).dismissButton.setOnClickListener(new DismissClickListener(this));
         ((RewardFragmentBinding)this.getBinding()).cancelButton.setOnClickListener(new CancelClickListener(this));
         ((RewardFragmentBinding)this.getBinding()).moneyView.setGoldNum(this.goldAmount);
+        this.startCountdown();
+    }
+
+    /**
+     * Starts the countdown for the current view, or carries on with it when some ticks were already
+     * delivered to an earlier view.
+     */
+    private void startCountdown() {
         // Recreated after onDestroyView nulls it, because a disposed CompositeDisposable would
         // immediately dispose any subscription added to it.
         if (this.timerDisposable == null) {
             this.timerDisposable = new CompositeDisposable();
         }
 
-        CompositeDisposable disposable = this.timerDisposable;
-        if (disposable != null) {
-            // Four ticks, one per second, delivered on the main thread.
-            Observable<Long> localObservable = Observable.interval(0, 1, TimeUnit.SECONDS).take(4L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            // Adding the subscription to the container lets onDestroyView stop ticks that would
-            // otherwise reach a released binding.
-            disposable.add(localObservable.subscribe(new CountdownTickListener(this, 4L)::invoke));
-        }
+        // A new view has seen none of the earlier ticks, so they are handed to it again at once.
+        // The listener thus gets the ticks of every view in order and from zero.
+        Observable<Long> earlierTicks = Observable.rangeLong(0L, this.deliveredTicks);
+        // The first tick of a fresh countdown comes right away. A resumed one waits a full second
+        // for its next tick, so that recreating the view never speeds the countdown up.
+        long initialDelay = this.deliveredTicks == 0L ? 0L : 1L;
+        // The numbering goes on from the earlier ticks. When no ticks remain this emits nothing.
+        Observable<Long> remainingTicks = Observable.intervalRange(this.deliveredTicks, COUNTDOWN_TICKS - this.deliveredTicks, initialDelay, 1L, TimeUnit.SECONDS);
+        // Both parts are recorded and delivered on the main thread.
+        Observable<Long> countdown = Observable.concat(earlierTicks, remainingTicks).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(this::recordTick);
+        // Adding the subscription to the container lets onDestroyView stop ticks that would
+        // otherwise reach a released binding.
+        this.timerDisposable.add(countdown.subscribe(new CountdownTickListener(this, COUNTDOWN_TICKS)::invoke));
+    }
 
+    /**
+     * Notes a tick just before the listener gets it. A tick that is handed over again does not lower
+     * the count, so losing the view in the middle of that keeps the place.
+     */
+    private void recordTick(long tick) {
+        this.deliveredTicks = Math.max(this.deliveredTicks, tick + 1L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(DELIVERED_TICKS_KEY, this.deliveredTicks);
     }
 
     @Override
@@ -126,6 +171,14 @@
         this.timerDisposable = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not reached when only the view is destroyed. Without the reset, showing this instance
+        // again after a dismissal would skip the countdown.
+        this.deliveredTicks = 0L;
+    }
+
     static {
         // FACTORY's initializer is declared after this block, so it runs later in textual order
         // and copies this non-null instance. If it were placed above the block it would copy null.
